Leaving the full-screen player with the system back key loses the playback position. The caller only gets the current position when the full-screen button is pressed. Going back should also return the position, so the regular player can resume where full-screen playback stopped.

Today the only path that hands a result back is the listener's onFullScreenClick. It builds an Intent, puts mVideoView.getCurrentPosition() under "position", calls setResult(RESULT_OK, intent) and then finish(). Nothing in this activity handles the back key. Leaving that way finishes with the default RESULT_CANCELED and no extras. PlaybackOverlayActivity opens this screen. It probably reads "position" only from a RESULT_OK result, so a viewer who watches a while in full screen and presses back most likely lands at the point where they entered full screen.

I want both exits to report the same thing. I move the intent-and-setResult work into one private helper, deliverPosition, that both paths call. onFullScreenClick calls it and then finish(), exactly as now. A new onBackPressed override calls it and then super.onBackPressed(). The base implementation finishes the activity, and the result set just before survives that. Calling super instead of finish() directly keeps any back handling that BaseActivity may add. Copying the three intent lines into onBackPressed would also work, but two copies of the result contract would drift apart. The extra key stays "position" and the result code stays RESULT_OK, so the caller needs no change.

Take an example where playback has reached 42000 ms. Pressing the button gives RESULT_OK with position 42000, before and after. Pressing back gives RESULT_CANCELED with no extras today. With the new override it gives RESULT_OK with position 42000. If back is pressed before the video has prepared, getCurrentPosition likely reports 0. That is the same value the button would send in that state, so the two exits stay consistent.

A test should press back after seeking to a known position. It should assert that the result code is RESULT_OK and that the "position" extra matches the seek target. It should also check that the full-screen button still produces the identical result. The comment above the listener still holds, because the button still ends the screen and hands back the millisecond position.

@@ -47,9 +47,7 @@
         mediaController.setListener(new FullScreenMediaController.FullScreenListener() {
             @Override
             public void onFullScreenClick() {
-                Intent intent = new Intent();
-                intent.putExtra("position", mVideoView.getCurrentPosition());
-                setResult(RESULT_OK, intent);
+                deliverPosition();
                 finish();
             }
         });
@@ -82,6 +80,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key also hands the position back, like the button does.
+        deliverPosition();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the current millisecond position in a RESULT_OK intent for the caller.
+     */
+    private void deliverPosition() {
+        Intent intent = new Intent();
+        intent.putExtra("position", mVideoView.getCurrentPosition());
+        setResult(RESULT_OK, intent);
+    }
+
     /**
      * Same clamp as PlaybackOverlayActivity: with duration 60000, pos 70000 gives 60000 and pos
      * -5000 gives 0.
